While a bank account deletion is running, the details screen still accepts system back, edit, validate and delete. If the user leaves before the result arrives, nobody handles the outcome: the account may be gone on the server while the shared form state still holds it, and a failure is never reported. A second delete can also be confirmed during the first. From the start of a deletion until its outcome, system back and the screen's own actions should do nothing. After a failure everything should work again, and a success should still go back as today.

The screen learns about a deletion through one observer on `deleteAccount`, registered in `onViewCreated` and tied to `viewLifecycleOwner`. Its success handler does two things that matter outside this screen: it calls `accountFormViewModel.deleteExternalAccount()`, so the shared form state drops the account, and then it goes back. Its failure handler is the only place here where the user hears that the deletion did not work. Both depend on the view still existing when the outcome arrives.

Nothing holds the user there. The loading callback shows a spinner and does no more. Whether that spinner swallows touches is up to the activity and still has to be checked, but a spinner that merely covers the content would not stop system back anyway. `navigateToAccountForm` and `navigateToAccountValidation` navigate unconditionally, and `confirmDelete` always builds a new dialog. So for as long as the request runs, the user has four ways to disturb it from this screen.

Take a concrete sequence. The user picks OK, so `idx` is 1 and `deleteAccount(args.account.key)` is called. While the spinner is up they press back. Under the present lines the view is destroyed, the observer goes with it, and `deleteExternalAccount()` is not called from here when the server answers. The previous screen then probably still offers an account that no longer exists. Under the new lines that back press is dropped, the success handler runs, the shared state is cleaned, and only then does the screen go back.

A second sequence concerns two dialogs. A quick double tap on delete can call `confirmDelete` twice before the first dialog covers the button. Today, OK in both means `idx` 1 twice and two requests for the same key, the second of which probably fails for an account that is already being removed. With the change, the second OK finds a deletion in progress and sends nothing. Cancel gives `idx` 0 and sends no request in either case.

One alternative is to let the user leave and make the outcome independent of the view, for instance by moving the shared state update into a view model. That reaches into classes beyond this fragment, and it still leaves open where a failure should be shown once the screen is gone. Observing with the fragment's own lifecycle instead of the view's is no better, because popping the screen destroys the fragment too. Keeping the user in place for a short request is the smaller and more predictable answer.

For back handling I use an `OnBackPressedCallback` on the activity's dispatcher, added with `viewLifecycleOwner` so that it disappears along with the view. Its `isEnabled` flag is exactly the state I need, so the same object, `deletionLock`, also tells the actions whether a deletion is running. A separate boolean would have to be kept in step with the callback for no gain. The four places that act on the account ask the lock before doing anything.

The success path needs care. The handler leaves through `onBackPressed()`, which should end up in the same dispatcher, so an enabled lock would swallow the screen's own exit and strand the user on a deleted account. I therefore release the lock inside the success handler, before that call, rather than trusting the loading-finished callback to have run first. The order of those two callbacks is decided by the `observe` helper, and I don't want this to depend on it. The shared state is still updated before going back.

The failure handler releases the lock as well, before it reports the error. The finished callback probably fires on failure too, but a lock that stays closed would be worse than the problem being fixed, and setting the flag to false twice is harmless. After a failed attempt the user can retry, edit, validate or leave, just as they can now.

I turn the lock on in the loading callback rather than at the moment OK is picked. That ties it to the spinner, so it never holds the user without a visible reason, and it also covers a view recreated in the middle of a request, provided the loading state is delivered again to the new observer, which is probably how it behaves. For the same reason `onViewCreated` starts with the lock off: the fragment can outlive its view, and a stale flag from an earlier view should not block a new one.

The spinner callbacks are currently references bound to the activity when the observer is registered. They become lambdas now that each does two things, and I keep the binding through a local `baseActivity`, so hiding the spinner does not need the fragment to be attached if that callback happens to run after the screen has gone back. One limit remains: a toolbar up button that bypasses the back dispatcher is not covered, and how the activity handles it should be checked, along with whether its `onBackPressed()` defers to the dispatcher.

A test should drive the loading, success and error outcomes and check what the user can do in each. During loading, back leaves the screen in place, neither navigation method navigates, `confirmDelete` shows no dialog, and picking option 1 in a dialog that is already open sends no second request. On success, `deleteExternalAccount()` is called once and the screen goes back, including when the finished callback comes after the success handler. On error, the error is reported and back, edit, validate and delete all respond again. With no deletion running, every action behaves as it does now.

@@ -3,7 +3,9 @@
  * edit, validate or delete it. The layout gets the account and this fragment as its navigator, so
  * its actions call the navigation methods or confirmDelete. A confirmed delete starts a request in
  * the screen's view model. The outcome comes back through the observer set in onViewCreated, which
- * shows a spinner while it runs, goes back on success, and reports and logs failures.
+ * shows a spinner while it runs, goes back on success, and reports and logs failures. Until that
+ * outcome arrives, system back and the actions of this screen do nothing, so the user is still here
+ * to receive it.
  */
 package com.mineRen.fismobile.fragment.profile
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.mineRen.fismobile.R
@@ -38,15 +41,33 @@
     private val accountFormViewModel: HsaAccountFormViewModel by sharedViewModel()
     private val args by navArgs<HsaContributionsArgs>()
 
-    override fun navigateToAccountForm() = navigate(
-        R.id.hsa_contributions_account_form_fragment,
-        HsaContributionsFormArgs(args.account).toBundle()
-    )
+    /**
+     * Enabled while a deletion is running. It then takes system back presses and drops them, since
+     * leaving would destroy the view and with it the observer that handles the outcome. The
+     * actions of this screen check the same flag.
+     */
+    private val deletionLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
-    override fun navigateToAccountValidation() = navigate(
-        R.id.fragment_account_validation,
-        AccountValidationArgs(account = args.account).toBundle()
-    )
+    override fun navigateToAccountForm() = unlessDeleting {
+        navigate(
+            R.id.hsa_contributions_account_form_fragment,
+            HsaContributionsFormArgs(args.account).toBundle()
+        )
+    }
+
+    override fun navigateToAccountValidation() = unlessDeleting {
+        navigate(
+            R.id.fragment_account_validation,
+            AccountValidationArgs(account = args.account).toBundle()
+        )
+    }
+
+    /** Runs the action, or ignores it if a deletion is still running. */
+    private fun unlessDeleting(action: () -> Unit) {
+        if (!deletionLock.isEnabled) action()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
@@ -66,27 +87,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val baseActivity = requireBaseActivity()
+
+        // The fragment can outlive its view, so every new view starts unlocked. The loading
+        // callback below is what locks it.
+        deletionLock.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deletionLock
+        )
+
         // Tied to viewLifecycleOwner, so results that arrive after this view is destroyed are not
         // delivered to it.
         hsaContributionsViewModel.deleteAccount.observe(
             viewLifecycleOwner,
             { _: Unit ->
                 accountFormViewModel.deleteExternalAccount()
+                // Unlock first, or the back press below would be dropped as well.
+                deletionLock.isEnabled = false
                 // Runs only after the shared form state has dropped the account, so the previous
                 // screen no longer shows it.
                 requireBaseActivity().onBackPressed()
             },
-            requireBaseActivity()::showSpinner,
-            requireBaseActivity()::hideSpinner,
+            {
+                deletionLock.isEnabled = true
+                baseActivity.showSpinner()
+            },
+            {
+                deletionLock.isEnabled = false
+                baseActivity.hideSpinner()
+            },
             { e: ApiException ->
+                // The account is still there, so the user may retry, edit it or leave.
+                deletionLock.isEnabled = false
                 requireBaseActivity().handleError(e)
                 logError("Error deleting external bank account: $e")
             }
         )
     }
 
-    /** Show the user a confirmation dialog before deleting their bank account */
+    /**
+     * Show the user a confirmation dialog before deleting their bank account. Does nothing while a
+     * deletion is already running.
+     */
     override fun confirmDelete() {
+        if (deletionLock.isEnabled) return
+
         val dialog = DialogFactory.newInstance(
             null,
             getString(R.string.hsa_contribution_account_delete_prompt),
@@ -98,8 +144,11 @@
                 // idx == 1 => "OK"
                 if (idx == 1) {
                     // Deletion runs only for the second option; Cancel or dismissing the dialog
-                    // sends no request.
-                    hsaContributionsViewModel.deleteAccount(args.account.key)
+                    // sends no request. A quick double tap can open two dialogs, so the second
+                    // one must not repeat a deletion that the first has started.
+                    unlessDeleting {
+                        hsaContributionsViewModel.deleteAccount(args.account.key)
+                    }
                 }
             }
         )
